The sign-up header shows the customer's card number, but a screen cannot react when the user taps it. The header consumes the tap and nothing happens, while the info button next to it already accepts an action. Let a screen optionally register an action for the card section that receives the card number currently shown, for example to copy it or open card details. It should work whether it is registered before or after binding, be removable, and be dropped when the view leaves the window, like the info-button action. Screens that register nothing must see no difference.

The header treats the card number as display-only. In `bind`, a non-null `customer?.cardNumber` sets the `isGone` state of `cardSection` and is written into `cardNumberText`, and that is all that happens with it. The header itself is made clickable with a do-nothing listener, so a tap that no child handles is consumed there. A user who taps the number therefore gets no response, and a screen has no supported way to provide one. The info button, by contrast, has a registration path built on `ActionClickListener`.

A screen could look up `ViewIds.cardSection` and attach its own listener, but then it would depend on the header's internals and would have to track which number is on display. The header already knows both things, so the action belongs here. I add `setCardSectionOnClickListener`, which takes a function receiving the number as a `String`. Passing the number matters because `bind` ignores a null number: the customer object a screen currently holds can differ from what the header still shows.

That is also why I keep `shownCardNumber` in a field instead of reading the text back from `cardNumberText` on a tap. The text view might hold placeholder text from the layout before the first bind, and that must never reach a screen as a real card number. The field is assigned in the same block that writes the text, so the two stay in step. Both new fields are declared above the `init` block, so their initializers run before any of the setup code there.

Registration and binding can arrive in either order, because customer data is probably loaded after the screen is set up. I therefore put the decision in one private function, `updateCardSectionListener`, which attaches a listener only when there is both an action and a non-blank number. The setter calls it, and `bind` calls it again after storing a new number. The alternative is to attach the listener straight away and check the number on each tap. That would present the section as clickable while it has nothing to offer, which is misleading for accessibility services.

Take a customer with card number "12345678". Today `bind` shows the section with that text, and a tap on it produces nothing. With an action registered, whether before or after that `bind`, the tap calls the action with "12345678". If `bind` then runs with a null customer, the `let` block is skipped, the text still reads "12345678", and the action still receives "12345678". If `bind` runs with an empty number, the section is hidden as it is today, and `updateCardSectionListener` also takes the listener off. A later non-blank number puts it back, because the action itself is kept.

Removing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing it alone would leave the section swallowing taps and being announced as actionable. I set `isClickable` to false right after it, so that taps fall through to the header again. The info button has the same quirk on detach, but it is a button by nature and its handling is not part of this request, so I leave that line as it is.

Screens that never register an action should keep exactly what they have. `bind` refreshes the listener only when `cardSectionAction` is set, and the setter returns early when it is given null and nothing was registered. Together these mean that the header does not touch the section's click state unless this feature is in use. That protects a layout that declares the section clickable, and also any screen that attaches its own listener to the section directly.

On detach I follow the existing rule for the info button: the action is dropped and not restored on reattach. Holding on to it would keep a reference to the screen behind the lambda, and treating the two actions differently would be surprising. `onDetachedFromWindow` simply calls the new setter with null. The comment there names only `setInfoButtonOnClickListener`, and the class description mentions only the info-button action, so both need to cover the card section as well.

A test should register before and after `bind` and check that the action receives the bound number in both cases. It should also check that a second `bind` with a different number delivers the new one, and that a null customer keeps the old one. Further cases are a blank number, an explicit null and a detach, each leaving the section without a listener and not clickable. The last case is a header with no registered action, where `bind` and detach leave a listener attached to the section from outside in place. One thing still to check is that `cardNumberText` sits inside `cardSection` in the layout, as the names suggest, since otherwise a tap on the digits would not reach the section.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up header: a title and subtitle chosen by the flow, an optional info button, and
  * the customer's card number when known. The caller invokes bind with the flow and customer. An
- * info-button action can be registered separately and is cleared when the view leaves the window.
+ * info-button action and a card-section action can be registered separately; both are cleared when
+ * the view leaves the window. The card-section action receives the card number being shown.
  */
 package pl.normerix.app.presentation.auth.signUp
 
@@ -24,6 +25,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    // The number last written by bind, kept here so that placeholder text in the layout is never
+    // handed to the card-section action.
+    private var shownCardNumber: String? = null
+    private var cardSectionAction: ((cardNumber: String) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_sign_up_header, this)
@@ -55,6 +61,8 @@
         customer?.cardNumber?.let { cardNumber ->
             findViewById<View>(ViewIds.cardSection).isGone = cardNumber.isBlank()
             findViewById<TextView>(ViewIds.cardNumberText).text = cardNumber
+            shownCardNumber = cardNumber
+            if (cardSectionAction != null) updateCardSectionListener()
         }
 
         finishBinding()
@@ -63,13 +71,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The action is not restored on reattach, so setInfoButtonOnClickListener must be called
-        // again afterwards.
+        // The actions are not restored on reattach, so setInfoButtonOnClickListener and
+        // setCardSectionOnClickListener must be called again afterwards.
         findViewById<ImageView>(ViewIds.infoButton).setOnClickListener(null)
+        setCardSectionOnClickListener(null)
     }
 
     fun setInfoButtonOnClickListener(onClickListener: () -> Unit) {
         findViewById<ImageView>(ViewIds.infoButton).setOnClickListener(ActionClickListener(onClickListener))
+    }
+
+    /**
+     * Runs [onClickListener] with the card number being shown when the card section is tapped. Can
+     * be called before or after bind; the section reacts to taps only once a non-blank number is
+     * known. Passing null removes the action.
+     */
+    fun setCardSectionOnClickListener(onClickListener: ((cardNumber: String) -> Unit)?) {
+        // Without an action to remove, the section's own click state is left alone.
+        if (onClickListener == null && cardSectionAction == null) return
+
+        cardSectionAction = onClickListener
+        updateCardSectionListener()
+    }
+
+    private fun updateCardSectionListener() {
+        val cardSection = findViewById<View>(ViewIds.cardSection)
+        val action = cardSectionAction
+        val cardNumber = shownCardNumber
+
+        if (action != null && !cardNumber.isNullOrBlank()) {
+            cardSection.setOnClickListener(ActionClickListener { action(cardNumber) })
+        } else {
+            cardSection.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so this is reset
+            // to let taps reach the header again.
+            cardSection.isClickable = false
+        }
     }
 
     private class ActionClickListener(private val action: () -> Unit): OnClickListener {
